When the common_wallpaper_list layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. A developer who renames or drops several ids in a layout variant has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every missing view at once, in the same order the binding looks them up. A layout that is missing exactly one view should still produce the same message it does today, so existing expectations keep working.

Today bind looks up llBack, llTitle, rv and tvTitle in that order inside a labeled block. The first null result stores its id in the local id and breaks out. Past the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says so directly: it stops at the first missing view. That is where the gap is. Any later views that are also absent are never reported.

Take a root where rv and tvTitle are both absent. llBack and llTitle pass, rv fails, id becomes R.id.rv, and the message names only rv. The developer restores rv and binds again, and only now learns about tvTitle. With four required views this can take up to four rounds for something the binding could have reported in one.

I want the successful path to stay exactly as it is. The labeled block, the cast to ConstraintLayout and the constructor call are all fine, and rewriting them would mean re-indenting every lookup for no benefit. The only thing that changes is what happens after a miss. One option is to rebuild bind so every lookup keeps going and collects into a list. That touches every lookup and adds list handling to the path that runs on every successful bind. Instead, I leave the early exit alone and do a second, cheaper pass only on the failure path. By the time control reaches the throw, id already holds the first missing view, and every view looked up before it is known to exist. So I only need to recheck the views that come after id.

To do that, I need the lookup order as data. I add a private static int array of the four required ids in the same order bind uses. Its comment says it must be kept in step with bind. The failure path starts the message with the resource name of id and walks the array. It skips entries up to and including id, and for each later entry calls ViewBindings.findChildViewById, the same helper bind already uses. Each null result appends ", " and that view's resource name and bumps a count. The array is private and bind's signature is unchanged, so the fragment that uses this binding through its base class compiles and behaves as before.

The wording depends on the count. With exactly one missing view the prefix stays "Missing required view with ID: ", so the text is identical to today's for the single-miss case. With more than one it becomes "Missing required views with IDs: " followed by the names joined by commas. For the rv and tvTitle example, the message becomes that plural prefix, then the resource name of rv, a comma and a space, then the resource name of tvTitle. A root missing only llBack still gives "Missing required view with ID: " plus llBack's name. The lookups for llTitle, rv and tvTitle all run in the second pass, but they find their views and add nothing. The exception type stays NullPointerException in every case.

Edge cases: if all four are missing, id is llBack, and the pass adds the other three in lookup order, so the count is four and the prefix is plural. If only tvTitle is missing, it is the last array entry, so the loop finds nothing after it and the message matches today's. The extra lookups happen only when binding is already failing, so a successful bind costs exactly what it costs now. A root that has all four views but is not a ConstraintLayout still fails on the cast, as before. That path never reaches the new code.

Two comments become wrong and need updating. The class comment says bind stops at the first missing view and names it. It should now say bind still stops binding at the first miss but reports that view and every later missing one. The example comment inside bind says the message names rv; it should say it names rv, then tvTitle.

A test should pin down four things. A root missing just one view gives the unchanged singular message. A root missing rv and tvTitle gives the plural prefix with both names in that order. A root missing only the first view does not list views that are present. A complete root still binds and returns a holder whose fields are the found views. It is also worth checking that the array order matches the lookup order, since a mismatch would skip or repeat names.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_wallpaper_list layout: a ConstraintLayout root holding a back-button row, a
  * title row, a RecyclerView and a title text. bind looks up those four children in a fixed order,
- * llBack, llTitle, rv, then tvTitle. It stops at the first one missing and throws a
- * NullPointerException naming it. Otherwise it returns a holder with all four views and the root.
+ * llBack, llTitle, rv, then tvTitle. It stops binding at the first one missing and throws a
+ * NullPointerException naming it together with every later view that is also missing, so one
+ * failure reports all gaps. Otherwise it returns a holder with all four views and the root.
  * inflate creates the tree without attaching, adds it to the parent when asked, and then calls
  * bind.
  */
@@ -53,6 +54,12 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with bind so missing views
+   * are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.llBack, R.id.llTitle, R.id.rv, R.id.tvTitle};
+
   public CommonWallpaperListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout backLayout, @NonNull LinearLayout titleLayout,
       @NonNull RecyclerView recyclerView, @NonNull MaterialTextView titleText) {
@@ -90,7 +97,8 @@
   public static CommonWallpaperListBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup stores its id and breaks out. Example: with rv and tvTitle both absent,
-    // llBack and llTitle pass, rv is checked first, so the message names rv.
+    // llBack and llTitle pass, rv is checked first and breaks out, and the report below then finds
+    // tvTitle too, so the message names rv, then tvTitle.
     missingId: {
       LinearLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.llBack);
       if (backLayout == null) {
@@ -121,8 +129,22 @@
       return new CommonWallpaperListBinding((ConstraintLayout) rootView, backLayout, titleLayout,
           recyclerView, titleText);
     }
-    // Reports the first missing view by resource name rather than numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing view and every later one that is also absent, by resource name
+    // rather than numeric id, in lookup order. Views before id were already found above. A single
+    // missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
